Each comment row shows a relative time that is worked out once, when the row is filled, and never again. A reader who leaves the comments open sees the same age however long the screen stays up, and a row scrolled away and straight back can return with its old text too. We want the ages on screen to stay current to about a minute for as long as the list is displayed, without flicker, lost clicks or reloaded avatars. Screens that use this list should need no changes, and nothing should keep running once the list is gone.

The row's age comes from two lines in the typed bind method: Utils.resetTime is called with item.getLastModified(), and the resulting string goes into holder.timeView. The result depends on the moment of the call, because the text is relative, yet the call happens only when a row is bound. Nothing in those lines arranges for it to happen again, so the label is a snapshot of the age at bind time.

Take a comment last modified at 10:00 whose row is bound at 10:01. I assume resetTime gives something like "1 minute ago"; the exact wording has to be checked, but any relative wording behaves the same way. With the present lines, a reader still looking at that row at 10:30 sees "1 minute ago", because setText ran once and the string is fixed. With the new lines the label is recomputed at one-minute intervals, so by 10:30 it shows whatever resetTime returns for an age of about half an hour.

The obvious remedy is to call notifyDataSetChanged on a timer. I don't want that. A full bind also rebuilds the message text, installs a new link listener and starts an avatar load, all to change one small label. It could also cause a visible flash and interrupt a tap in progress. A change notification carrying a payload would be narrower, but it would still go through the adapter's update queue, and it would report a range of positions at a moment of the timer's choosing. If the screen has altered its list and not yet announced it, that is a poor time to make claims about positions.

So I go straight to the rows that exist. The refresher walks the RecyclerView's current children, finds each one's holder and asks it to show its time again. No position is involved, no animation is triggered, and the work is bounded by the rows laid out, not by the length of the comment list.

For that to work a holder has to know which comment it shows. I store the MessageCommentItem itself in the holder at bind time. Keeping the item instead of the raw timestamp means resetTime receives exactly the argument it receives today, and I need no assumption about the type getLastModified returns. The bind method then uses the same showTime method as the timer, so there is only one place that turns a comment into a time label.

showTime compares the new string with what timeView already displays and calls setText only if they differ. Most old comments probably keep the same label from one minute to the next, and setting identical text can still cost a layout pass. On a recycled holder the comparison is safe too: if the previous comment had the same label, leaving it in place is the right result, and otherwise it is replaced. The null check on the stored comment covers a holder that has not been filled yet.

There is a second way for a label to be old. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again. Such a row is not a child while it is off screen, so a walk over the children misses it. Overriding onViewAttachedToWindow in the adapter closes that gap: whenever a row comes back, its time is worked out again. For a row that has just been bound the text normally matches already, so the call does nothing visible.

The timer needs a clear lifetime. Starting it in onAttachedToRecyclerView and stopping it only in onDetachedFromRecyclerView is not enough, because an activity can be destroyed without ever clearing the adapter from its list. A delayed callback that reposts itself would then hold on to the view and, through it, the screen. I therefore also listen for the RecyclerView joining and leaving its window, and cancel the pending callback when it leaves. Setting the adapter on a view that is already in a window is handled by checking isAttachedToWindow at that point.

When a list leaves its window and later returns, as can happen inside a pager, its rows may still be children and carry times from before. The refresher updates them at once on return and then schedules the next round, so the reader does not have to wait a minute for correct labels. Its start method cancels any pending callback first, which means attaching twice in an unusual order can never leave two rounds running side by side.

RecyclerView allows one adapter to serve several views, and a single field for the refresher would mix them up: detaching one view would stop the other's timer. A small map from view to refresher keeps each pair separate and costs very little. The refresher also checks that a child's holder is a CommentViewHolder before using it, since a list assembled from several adapters can contain rows of other kinds.

I choose an interval of one minute because that is probably the finest step a reader cares about in a comment's age. If resetTime has a finer unit for very recent comments, such a label can be up to a minute behind, which fits the stated goal. The callback keeps running while the activity is merely in the background with its window still attached. That is a handful of string comparisons a minute, and it means the labels are normally fresh on return. After the device has been in deep sleep, the delayed callback may come up to a minute of awake time later, and I accept that.

For callers nothing changes in how the adapter is used. MessageCenterAltDetailActivity builds it with itself and its comments and keeps it in a public field, and both still compile and behave as before. The constructor and the public fields keep their shape, and the new field on the holder is not public. The only difference anyone sees is that the age labels move on while the list is displayed. Each override calls through to the base class first, so whatever it does on attachment still happens.

A test should fix the behaviour more than the mechanism. With a RecyclerView in a window, bind a comment, move the clock and the main looper forward by more than a minute, and check that the label matches a fresh resetTime result while the row's holder is the same object and has not been bound again. A second case should scroll a row just off screen, advance time and scroll back. A third should remove the view from its window, or set a different adapter, and check that no callback remains pending.

One more case deserves a check: two rows in the same list whose labels change at different times. After a round, the row whose label is unchanged should not have had setText called, while the other shows its new text. That protects the comparison in showTime, which someone might otherwise take for needless and drop, bringing back a layout request per row every minute.

@@ -5,7 +5,8 @@
  * overloads cast their holder and funnel into that typed method. Link taps inside the message text
  * go to CommentLinkListener, which opens a colleague page for member links and an in-app browser
  * for web links. Taps on a row's comment view go to the inherited item-click listener with the row
- * position.
+ * position. While the list is in a window, the relative times of its rows are worked out again
+ * once a minute, and whenever a row comes back on screen, without binding the rows again.
  */
 package com.galveza.messagecenter.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseRecyclerAdapter {
 
@@ -47,6 +51,16 @@
      */
     public final ArrayList items;
     public final Context context;
+
+    /**
+     * Pause between two rounds of refreshing the relative times, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * One refresher for each RecyclerView that currently uses this adapter.
+     */
+    private final Map<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<>();
 
     public CommentListAdapter(Context context, ArrayList messageCommentItems) {
         this.context = context;
@@ -78,8 +92,9 @@
         // LinkMovementMethod lets clickable spans in the text receive taps; without it, link
         // clicks would never reach CommentLinkListener.
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        String time = Utils.resetTime(item.getLastModified());
-        holder.timeView.setText(time);
+        // The holder keeps its comment so that the time can be worked out again without a bind.
+        holder.boundItem = item;
+        holder.showTime();
         String imgPath = item.getAvatar();
         // Glide loads the avatar path into a circular crop and shows user_circle until the image
         // arrives.
@@ -116,6 +131,82 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeRefresher refresher = new TimeRefresher(recyclerView);
+        timeRefreshers.put(recyclerView, refresher);
+        recyclerView.addOnAttachStateChangeListener(refresher);
+        if (recyclerView.isAttachedToWindow()) {
+            refresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        TimeRefresher refresher = timeRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(refresher);
+            refresher.stop();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that just scrolled off can return without a new bind, so its time may be old.
+        ((CommentViewHolder) holder).showTime();
+    }
+
+    /**
+     * Keeps the relative times in one RecyclerView current while that view is in a window.
+     */
+    private static class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            // Cancelling first means there is never more than one pending round.
+            stop();
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshTimes();
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows kept from before the view left its window may show old times.
+            refreshTimes();
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void refreshTimes() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof CommentViewHolder) {
+                    ((CommentViewHolder) holder).showTime();
+                }
+            }
+        }
     }
 
     public static class CommentLinkListener implements AYTextView.AYTextViewInterface {
@@ -157,6 +248,8 @@
         public AYTextView contentView;
         public TextView timeView;
         public View commentView;
+        // The comment this row shows, or null before the first bind.
+        MessageCommentItem boundItem;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -166,5 +259,19 @@
             timeView = (TextView) itemView.findViewById(R.id.item_messagecenter_comment_time);
             commentView = itemView.findViewById(R.id.comment);
         }
+
+        /**
+         * Shows the age of the bound comment as of now.
+         */
+        void showTime() {
+            if (boundItem == null) {
+                return;
+            }
+            String time = Utils.resetTime(boundItem.getLastModified());
+            // Unchanged text is left alone to spare the row a layout pass.
+            if (!TextUtils.equals(time, timeView.getText())) {
+                timeView.setText(time);
+            }
+        }
     }
 }
